The armour HUD gives no warning when a piece is about to break. In the compact slot layout the only cue is a thin bar that slowly changes colour. In the text-row layout there is no visual cue at all, only numbers like "8/240" in the normal HUD colour. A nearly broken chestplate looks almost the same as a fresh one at a glance. Worn pieces should stand out in both layouts: amber when durability runs low, and a blinking red highlight when it is critical. The text rows should also show the same durability bar as the slots.

The renderer has two layouts. `renderSlots` draws four square cells, each with a shadow, a background, an outline in the fixed colour 0xFF4B5875, the item icon and a durability bar from `renderDurabilityBar`. `renderTextRows` draws four wider rows with the same fixed outline colour, the icon, and a cached label such as "240/240" drawn in `EmoteSelectPreferences.hudColor(...)`. Neither layout treats a worn piece differently from a healthy one, apart from the bar's gradual shift from green to red.

That gap is the real weakness. The whole point of an armour HUD is to warn you before a piece breaks mid-fight. In text mode the only signal is reading the numbers. In slot mode the bar is 13 pixels wide, and at low durability it shrinks to one or two pixels, which is easy to miss. Take a helmet with max 100 and damage 92. Today it gets the normal blue-grey outline, the normal label colour, and a bar of round(13 × 0.08) = 1 pixel in a near-red (red 235, green 20).

I want a single notion of wear that both layouts share, and I want it applied to the outline, the background and, in text mode, the label colour. I plan three states in a small private enum: OK, LOW and CRITICAL. LOW means remaining durability is at or below a quarter of the maximum. CRITICAL means it is at or below a tenth. These two ratios become named constants next to the existing layout constants, so they are easy to tune later. Two tiers match how players read a HUD. Amber means "plan a repair". Blinking red means "this breaks soon".

The ratio computation already exists inside `renderDurabilityBar`. It clamps `max` to at least 1 to avoid dividing by zero, then clamps the result to 0..1. Copying that expression into a second place would invite drift, so I pull it into a `durabilityRatio(stack)` helper. The bar and the wear classifier both call it. The existing worked example in the bar's comment (max 100, damage 25 gives ratio 0.75, filled 10, red 64, green 191) still holds. I keep the zero-division explanation on the helper's doc comment and the fill and colour arithmetic in the bar's comment.

The classifier `wear(stack)` returns OK for empty stacks and for stacks where `isDamageableItem()` is false. That matches the bar's own early return, so an undamageable item or an empty slot never blinks. Otherwise it compares the ratio against the critical threshold first and then the low threshold. I checked the boundary values in float. With max 100 and damage 75 the ratio is exactly 0.25, so the piece is LOW. With damage 90 the division 10f/100f rounds to the same float as the literal 0.1F, so it is CRITICAL and not LOW. With damage 74 the ratio is 0.26, so it is OK. A fresh item has a ratio of 1.0 and can never trip a warning.

For colours, the existing outline value 0xFF4B5875 becomes a named constant, because it is now one of several choices and not a lone literal. I add an amber outline and an amber label colour for LOW. For CRITICAL I add a bright red outline and a dim red outline, and the two alternate. I also add a translucent red tint (0x40FF0000) that is filled over the background while the pulse is on. Drawing the tint after the background fill and before the outline and icon means the icon and border stay crisp on top of it. In slot mode the shadow is drawn first and is untouched.

The blink comes from `System.currentTimeMillis()` divided by a 400 ms interval and taken modulo 2. I compute it once per render call and pass it down, not once per slot, so all critical rows flip in step and never drift apart within a frame. I considered reusing the `lastUpdateMillis` bookkeeping from the label cache. That clock only exists in text mode and ticks once a second, which is too slow for a visible blink and would leave slot mode without a timer, so a separate stateless check is cleaner.

For the text label colour, CRITICAL uses a steady red and does not blink. Blinking text is harder to read than a blinking border. The border already carries the urgency, and the numbers should stay legible. LOW uses amber. OK falls back to the user's configured `hudColor`, so nothing changes for healthy armour. This fallback is the only place the preference is consulted, exactly as before.

I also want text mode to draw the same durability bar the slots use. The rows are `SLOT_SIZE - 2` = 18 pixels tall with the icon at (1, slotY + 1). So calling `renderDurabilityBar` at (3, slotY + SLOT_SIZE - 5) puts the bar on rows slotY + 15 and slotY + 16. That is inside the row, overlapping the bottom of the icon the way the slot layout does, and it stops short of the outline, which probably sits on the row's last pixel line. The label starts at x = 21, past the bar's right edge at 16, so the two never collide.

The wear state is computed per frame from the live stack, not cached alongside `LABEL_CACHE`. Classifying four stacks is cheap. The slot layout never calls `updateLabels`, so a cache there would not help it anyway. The label text itself still comes from the cache, and the signature check in `updateLabels` refreshes it immediately on damage. So the number and the colour cannot disagree for more than the current frame.

Nothing in the layout geometry changes. `width` and `height` keep returning the same values, and the position screen, which sizes its drag box through them, keeps working. It calls `renderAt` too, so while a worn piece is equipped the preview will blink the same way the in-game HUD does. That seems right for a preview. `render`, `renderAt` and the public signatures are untouched, and no preference or saved setting is added or changed.

Putting values on it, the helmet with max 100 and damage 92 now has ratio 0.08, so it is CRITICAL. In slot mode it alternates every 400 ms between a red-tinted cell with a bright red border and a plain cell with a dark red border. In text mode it does the same and adds a steady red "8/100" label and the same 1-pixel bar. A chestplate with max 100 and damage 80 has ratio 0.2, so it gets an amber border in both layouts and an amber "20/100" label in text mode. A full-durability boot gets exactly today's rendering in both layouts, apart from the text row now showing a full green bar.

A test should pin down `wear` at the boundaries: exactly 0.25 is LOW, exactly 0.1 is CRITICAL, just above each threshold stays one tier up, and empty or undamageable stacks are OK. It should also check that `durabilityRatio` still clamps a damage value above max to 0 and treats a zero max as 1. The bar's worked example of 10 filled pixels with red 64 and green 191 is a good regression value to keep.

@@ -16,6 +16,19 @@
     private static final int TEXT_WIDTH = 58;
     private static final int TEXT_HEIGHT = 78;
     private static final int SLOT_SIZE = 20;
+    private static final int OUTLINE_COLOR = 0xFF4B5875;
+    private static final int LOW_OUTLINE_COLOR = 0xFFC08A2E;
+    private static final int CRITICAL_OUTLINE_COLOR = 0xFFFF4040;
+    private static final int CRITICAL_OUTLINE_DIM_COLOR = 0xFF7A1F1F;
+    private static final int LOW_LABEL_COLOR = 0xFFFFB84D;
+    private static final int CRITICAL_LABEL_COLOR = 0xFFFF5555;
+    private static final int CRITICAL_TINT_COLOR = 0x40FF0000;
+    /** Remaining durability at or below this fraction of the maximum counts as low. */
+    private static final float LOW_DURABILITY_RATIO = 0.25F;
+    /** Remaining durability at or below this fraction of the maximum counts as critical. */
+    private static final float CRITICAL_DURABILITY_RATIO = 0.1F;
+    /** Critical slots switch between their bright and dim look at this interval. */
+    private static final long PULSE_INTERVAL_MILLIS = 400L;
     private static final String[] LABEL_CACHE = {"--", "--", "--", "--"};
     /**
      * Starts as "" so the first call sees every slot as changed, because an empty slot's signature
@@ -77,28 +90,39 @@
 
     private static void renderTextRows(GuiGraphicsExtractor graphics, Minecraft client) {
         updateLabels(client);
+        boolean pulseOn = pulseOn();
         for (int i = 0; i < SLOTS.length; i++) {
             ItemStack stack = client.player.getItemBySlot(SLOTS[i]);
+            Wear wear = wear(stack);
             int slotY = i * SLOT_SIZE;
             graphics.fill(0, slotY, TEXT_WIDTH, slotY + SLOT_SIZE - 2,
                     EmoteSelectPreferences.hudTransparent(UiWidget.ARMOR.id()) ? 0x66000000 : 0xDD05070D);
-            graphics.outline(0, slotY, TEXT_WIDTH, SLOT_SIZE - 2, 0xFF4B5875);
+            if (wear == Wear.CRITICAL && pulseOn) {
+                graphics.fill(0, slotY, TEXT_WIDTH, slotY + SLOT_SIZE - 2, CRITICAL_TINT_COLOR);
+            }
+            graphics.outline(0, slotY, TEXT_WIDTH, SLOT_SIZE - 2, outlineColor(wear, pulseOn));
             graphics.item(stack, 1, slotY + 1);
-            graphics.text(client.font, LABEL_CACHE[i], 21, slotY + 5, EmoteSelectPreferences.hudColor(UiWidget.ARMOR.id()));
+            renderDurabilityBar(graphics, stack, 3, slotY + SLOT_SIZE - 5);
+            graphics.text(client.font, LABEL_CACHE[i], 21, slotY + 5, labelColor(wear));
         }
     }
 
     private static void renderSlots(GuiGraphicsExtractor graphics, Minecraft client) {
         boolean vertical = EmoteSelectPreferences.armorHudVertical();
+        boolean pulseOn = pulseOn();
         for (int i = 0; i < SLOTS.length; i++) {
             ItemStack stack = client.player.getItemBySlot(SLOTS[i]);
+            Wear wear = wear(stack);
             int slotX = vertical ? 0 : i * SLOT_SIZE;
             int slotY = vertical ? i * SLOT_SIZE : 0;
             // A 2px offset shadow sits behind the slot background.
             graphics.fill(slotX + 2, slotY + 2, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x66000000);
             graphics.fill(slotX, slotY, slotX + SLOT_SIZE - 2, slotY + SLOT_SIZE - 2,
                     EmoteSelectPreferences.hudTransparent(UiWidget.ARMOR.id()) ? 0xAA0B0F18 : 0xEE151B29);
-            graphics.outline(slotX, slotY, SLOT_SIZE - 2, SLOT_SIZE - 2, 0xFF4B5875);
+            if (wear == Wear.CRITICAL && pulseOn) {
+                graphics.fill(slotX, slotY, slotX + SLOT_SIZE - 2, slotY + SLOT_SIZE - 2, CRITICAL_TINT_COLOR);
+            }
+            graphics.outline(slotX, slotY, SLOT_SIZE - 2, SLOT_SIZE - 2, outlineColor(wear, pulseOn));
             graphics.item(stack, slotX + 1, slotY + 1);
             renderDurabilityBar(graphics, stack, slotX + 3, slotY + SLOT_SIZE - 5);
         }
@@ -110,10 +134,9 @@
             return;
         }
         int width = 13;
-        int max = Math.max(1, stack.getMaxDamage());
-        // max is at least 1, so a zero max damage cannot divide by zero. With max 100 and damage
-        // 25, ratio is 0.75, filled is round(9.75) = 10, red is 64 and green is 191.
-        float ratio = Math.max(0.0F, Math.min(1.0F, (float) (max - stack.getDamageValue()) / (float) max));
+        // With max 100 and damage 25, ratio is 0.75, filled is round(9.75) = 10, red is 64 and
+        // green is 191.
+        float ratio = durabilityRatio(stack);
         // A nearly broken item still shows one pixel of bar.
         int filled = Math.max(1, Math.round(width * ratio));
         int red = Math.round((1.0F - ratio) * 255.0F);
@@ -124,6 +147,51 @@
     }
 
     /**
+     * Fraction of durability left, clamped to 0..1. max is at least 1, so a zero max damage cannot
+     * divide by zero.
+     */
+    private static float durabilityRatio(ItemStack stack) {
+        int max = Math.max(1, stack.getMaxDamage());
+        return Math.max(0.0F, Math.min(1.0F, (float) (max - stack.getDamageValue()) / (float) max));
+    }
+
+    /**
+     * Empty and undamageable stacks are always OK. With max 100, damage 75 is LOW and damage 90
+     * is CRITICAL.
+     */
+    private static Wear wear(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) {
+            return Wear.OK;
+        }
+        float ratio = durabilityRatio(stack);
+        if (ratio <= CRITICAL_DURABILITY_RATIO) {
+            return Wear.CRITICAL;
+        }
+        return ratio <= LOW_DURABILITY_RATIO ? Wear.LOW : Wear.OK;
+    }
+
+    private static int outlineColor(Wear wear, boolean pulseOn) {
+        return switch (wear) {
+            case CRITICAL -> pulseOn ? CRITICAL_OUTLINE_COLOR : CRITICAL_OUTLINE_DIM_COLOR;
+            case LOW -> LOW_OUTLINE_COLOR;
+            default -> OUTLINE_COLOR;
+        };
+    }
+
+    private static int labelColor(Wear wear) {
+        return switch (wear) {
+            case CRITICAL -> CRITICAL_LABEL_COLOR;
+            case LOW -> LOW_LABEL_COLOR;
+            default -> EmoteSelectPreferences.hudColor(UiWidget.ARMOR.id());
+        };
+    }
+
+    /** Computed once per render so every critical slot blinks in step. */
+    private static boolean pulseOn() {
+        return (System.currentTimeMillis() / PULSE_INTERVAL_MILLIS) % 2L == 0L;
+    }
+
+    /**
      * Signatures are compared on every call, so swapping or damaging armour refreshes the labels
      * at once. Without a change, labels are rebuilt at most once per UPDATE_INTERVAL_MILLIS.
      */
@@ -161,4 +229,10 @@
         }
         return (stack.getMaxDamage() - stack.getDamageValue()) + "/" + stack.getMaxDamage();
     }
+
+    private enum Wear {
+        OK,
+        LOW,
+        CRITICAL
+    }
 }
